The interview page has two ways out: the main screen when viewModel.flag turns true, and account verification on interview_call_finish. Nothing makes them exclusive. If both fire close together, or one fires twice while the page is closing, several screens are opened on top of each other and the user may land on the wrong one.

The page should be left only once, through whichever exit fires first. The interviewStatus update must still happen on every interview_call_finish. Once the page is being left, its permission button should no longer ask for camera and audio.

The page has two exits, both registered in finish2. The observer on viewModel.flag starts the main screen and calls finish() when it receives true. The subscriber to interview_call_finish sets interviewStatus to "0", starts the account verification screen and calls finish(). Each callback is written as if it were the only one, and neither checks whether the other has already run.

The cause of the problem is that finish() does not tear the activity down on the spot. It marks the activity as finishing, and the pause, stop and destroy steps follow later on the main looper. Until then the activity is still alive, so the flag observer can still receive a value. The bus subscription takes a lifecycle owner, so it probably ends with the lifecycle, but that is also later than the finish() call. Anything delivered in this window runs in full.

Take a flag value of true followed immediately by an interview_call_finish event. Under the present lines the main screen is started, finish() is called, interviewStatus becomes "0", the verification screen is started and finish() is called again. Two screens have been started from one page. Under the new lines the first callback takes the main exit, and the second one only updates interviewStatus to "0". One screen is started.

The reverse order is worse for the user. If the event comes first and true follows, the present code starts verification and then the main screen, so the main screen most likely ends up covering the verification step. With the new code verification is taken, and the later true opens nothing. Two true values in a row behave in a similar way: today they start the main screen twice, and afterwards they start it once.

I let the first exit win instead of ranking the two. A ranking would need a way to withdraw a screen that has already been started, and nothing in these callbacks offers that. Holding an exit back for a moment, to see whether the other one arrives, would slow down every normal exit for the sake of a rare overlap. Taking the first exit gives a simple rule and leaves the ordinary single-exit case as it is: the same screen is started, and then finish() is called.

The obvious short solution is to test isFinishing in both callbacks. I decide against it because isFinishing answers a slightly different question. It is also true when something other than the two exits has finished the activity, and the permission request hands the activity to InterviewInitAction, which could in principle do that. In such a case a true flag opens the main screen today, and an isFinishing test would silently stop that. A record that only the two exits write keeps the change limited to the overlap between them.

That record is takenExit, which is null while the page is in use and holds an InterviewExit afterwards. A Boolean would be enough for the check itself. The enum costs little more, though, because the two destinations need a name anyway once the leaving code is shared, and the stored value then also says which way the page was left. Each entry opens its own screen, so a future exit cannot be declared without saying where it leads.

Both callbacks then go through leaveTo, which returns early if takenExit is already set. Otherwise it stores the exit, opens the screen and calls finish(), in that order. I record the exit before opening the screen so that the page counts as left from the first moment, even if starting the screen were to trigger another callback synchronously. The start calls keep the same creators and still receive this activity.

The interviewStatus update deliberately stays outside leaveTo. It records that the interview call has ended, and that remains true no matter which screen the user is sent to. If I moved it behind the check, an event arriving just after a true flag would lose the "0", whereas today it is written. Its position before the exit also matters, because the verification screen is meant to see the new status when it starts. The comment above the subscription explains that order, so I extend it to say that the update runs for a late event as well.

The permission button has the same window. A tap that is handled after an exit has been taken still calls PermissionChecker.requestPermissions on an activity that is closing, so the system prompt could appear while the next screen is arriving. I make the click handler do nothing once takenExit is set. While it is null, the request is made with the same two requesters, the same true argument and a new InterviewInitAction for this activity. permissionClickHandler keeps its name and its @JvmField, since the layout probably binds to it. A prompt that is already open when an exit fires is not affected; handling that would belong in the follow-up action.

The state needs no saving or resetting. takenExit is set only immediately before the screen is opened and finish() is called, and Android does not recreate a finishing activity, so a recreated page correctly starts with null. I also add no locking. Both callbacks start activities, so they are presumably delivered on the main thread, and a plain field is enough there. Whether the bus always delivers on that thread is worth checking, but the present code already depends on it.

For the rest of the program, the visible difference is limited to the overlap. InterviewActivityCreator passes isNeedUserInfo through setNeedUserInfo, and that method keeps its signature. The generated binding holds an InterviewActivity field, and the class name and type do not change. The file's opening comment says that each exit finishes the activity, which is no longer accurate for an exit that arrives second, so I reword it and mention the button there too.

A test should pin down the sequences rather than the single callbacks. True followed by the event should start only the main screen and still leave interviewStatus at "0". The event followed by true should start only verification, and true twice should start the main screen once. A flag value of false should leave takenExit null, so that a later event still opens verification. Finally, a click on the permission button should make a request before any exit and none after one.

@@ -2,9 +2,10 @@
  * Drives an interview step whose exits lead either to the main screen or to account verification.
  * onCreate optionally fetches user info, and reset asks the IM layer to check login and connect.
  * finish2 registers both exits: a true viewModel.flag opens the main screen, and an
- * interview_call_finish bus event sets interviewStatus to "0" and opens account verification. Each
- * exit finishes this activity. The permission button asks for camera and audio, with
- * InterviewInitAction as the follow-up.
+ * interview_call_finish bus event sets interviewStatus to "0" and opens account verification. The
+ * first exit to fire is taken and finishes this activity; any later one opens no screen, although
+ * the interviewStatus update still runs. The permission button asks for camera and audio, with
+ * InterviewInitAction as the follow-up, and does nothing once an exit has been taken.
  */
 package com.dradalio.app.ui.activity
 
@@ -48,6 +49,12 @@
         this.isNeedUserInfo = isNeedUserInfo
     }
 
+    /**
+     * The exit this page was left through, or null while the page is still in use. It is set once
+     * by leaveTo and never cleared, because a page that has been left is finishing.
+     */
+    private var takenExit: InterviewExit? = null
+
     override fun createBinding(): ViewDataBinding {
         return DataBindingUtil.inflate<InterviewActivityBinding>(
             layoutInflater,
@@ -69,38 +76,53 @@
         // Only a true flag navigates; false values are ignored.
         viewModel.flag.observeValue {
             if (it){
-                MainActivityCreator.create().start(this)
-                finish()
+                leaveTo(InterviewExit.MAIN)
             }
         }
         val bus = ModuleMarkerA.INSTANCE.of(this)
         // The status update happens before the verify screen starts, so that screen already sees
-        // interviewStatus "0".
+        // interviewStatus "0". It also runs when the main screen was taken as the exit just before,
+        // because the interview call is over either way.
         bus.subscribe(bus.lifecycleOwner, bus.subject, BusSubscriber(bus, "interview_call_finish") {
             UserSession.updateUserInfo(interviewStatus = "0")
-            VerifyAccountFirstActivityCreator.create().start(this)
-            finish()
+            leaveTo(InterviewExit.VERIFY_ACCOUNT)
         })
     }
 
     /**
      * Requests camera and audio together and passes the boolean true and InterviewInitAction along
-     * with them.
+     * with them. A click that arrives after an exit has been taken is ignored.
      */
     @JvmField val permissionClickHandler = ClickHolder {
-        PermissionChecker.requestPermissions(
-            this,
-            arrayOf<PermissionRequester>(
-                CameraPermissionRequester("after_loggin"),
-                RecordAudioPermissionRequester()
-            ),
-            true,
-            InterviewInitAction(this)
-        )
+        if (takenExit == null) {
+            PermissionChecker.requestPermissions(
+                this,
+                arrayOf<PermissionRequester>(
+                    CameraPermissionRequester("after_loggin"),
+                    RecordAudioPermissionRequester()
+                ),
+                true,
+                InterviewInitAction(this)
+            )
+        }
     }
 
     override fun reset() {
         ImManager.checkLoginAndConnect()
+    }
+
+    /**
+     * Leaves the page through the given exit, unless an earlier exit was already taken. finish()
+     * does not destroy the activity at once, so both exits can still fire after the first one.
+     */
+    private fun leaveTo(exit: InterviewExit) {
+        if (takenExit != null) {
+            return
+        }
+        // Recorded before the screen opens, so the page counts as left from here on.
+        takenExit = exit
+        exit.openFrom(this)
+        finish()
     }
 
 
@@ -120,4 +142,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The ways out of this page. Each one knows the screen it leads to.
+     */
+    private enum class InterviewExit {
+        MAIN {
+            override fun openFrom(activity: InterviewActivity) {
+                MainActivityCreator.create().start(activity)
+            }
+        },
+        VERIFY_ACCOUNT {
+            override fun openFrom(activity: InterviewActivity) {
+                VerifyAccountFirstActivityCreator.create().start(activity)
+            }
+        };
+
+        abstract fun openFrom(activity: InterviewActivity)
+    }
 }
